Changing the AU_NR of a row after data has been loaded leaves the synchronisation working with the old number. The row is still treated as belonging to the rows it has just left, so a later edit in one of those also overwrites it. Meanwhile, edits are not shared properly with the rows that now have the same AU_NR. This silently corrupts data.

Changing an AU_NR should affect only the edited row. From then on, that row should be synchronised with the rows sharing its new number and no longer with its former ones. Its other values stay untouched by the renumbering, and edits to other columns keep working as they do today.

The class keeps rows with the same AU_NR in step through an index that maps each AU_NR to a list of base-model row numbers. The loop that fills it reads the `idColumn` value of every row once and files the row number under it. That is correct for the moment of building, but the AU_NR is itself a column of the model, and `setValueAt` gives it no special treatment. It writes the value through the inherited setter, then looks up the group by the AU_NR the row has now, and never corrects the lists.

Take rows 0 and 1 with AU_NR A and row 2 with B, and assume the index has already been built: A holds [0, 1] and B holds [2]. Setting the AU_NR of row 1 to B writes the cell, looks up B, finds a list of size 1 and returns. The index still says A: [0, 1] and B: [2]. If another column is then set on row 0, the lookup for A yields two rows, so the value is also passed on to row 1, which now belongs to B. Setting a value on row 1 finds only [2], takes the early return, and row 2 never receives it. One direction overwrites data that should be left alone, the other misses a row that should follow.

If the index does not exist yet when the AU_NR is changed, the present code happens to get away with it, because the lookup follows the write and builds the lists from the new values. So the fault depends on whether something has touched the index earlier, which makes it easy to overlook.

The cheapest cure would be to set `map` to null after every AU_NR change and let it be rebuilt. I prefer to move the single row between its two lists, since a rebuild reads every row of the base model again, and renumbering many rows one after the other would repeat that each time. Dropping the map remains the fallback: if the row is not in the list where its old AU_NR says it should be, the index no longer matches the model, and a fresh build is the only safe answer.

The move needs the old AU_NR, which is gone once the write has happened, so it has to be read first. The same goes for the base row: the lists hold base rows, and a write might change the order of the view, so I convert `rowIndex` before calling the inherited setter. Afterwards I read the AU_NR back from the base model instead of trusting `value`, because the inherited setter may convert or refuse it. If the number is the same as before, nothing moves.

`idColumn` is only set while the index is being built and defaults to 0 until then, so comparing `columnIndex` with it too early would mistake the first column for the AU_NR. Therefore `setValueAt` calls `ensureMapInit` before comparing, and only when `syncActivated` is set. Before data is loaded, an edit goes straight to the inherited setter as it does now. The one shift in timing is that the index is built before the first write instead of after it. Another trap is `List.remove`: with a plain int it would remove by position, hence `Integer.valueOf(row)`.

In the example, the new lines leave A: [0] and B: [2, 1]. A value set on row 0 stays there, and one set on row 1 also reaches row 2. A renumbered row no longer causes its new number to be written again to the rows that already have it. Its other columns are not aligned with the new group at that moment; they converge as those columns are edited, which avoids guessing which row's values should win.

A test should build the index with an ordinary edit first, otherwise it passes even without the correction. It should then renumber one row and check that row against both its former and its new partners. Worth adding are setting the same AU_NR again, emptying a group completely and returning to it, and a view whose order differs from the base model.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.model.ViewModel;
 
 /**
  * AU-Ansichten. Zeilen mit gleicher AU_NR werden synchron gehalten: Ein gesetzter Wert wird in alle Zeilen mit derselben AU_NR
- * übernommen, und eine Zelle ist nur editierbar, wenn sie es in allen diesen Zeilen ist.
+ * übernommen, und eine Zelle ist nur editierbar, wenn sie es in allen diesen Zeilen ist. Wird die AU_NR selbst geändert, betrifft
+ * das nur die bearbeitete Zeile; sie wird danach mit den Zeilen der neuen AU_NR synchron gehalten.
  */
 public class GwAuModel extends GwTopologieControlledModel {
 	private static final long serialVersionUID = -3067112476654152668L;
@@ -57,14 +59,20 @@
 		int rowCount = model.getRowCount();
 		idColumn = model.findColumn("AU_NR");
 		for (int i = 0; i < rowCount; i++) {
-			Object id = model.getValueAt(i, idColumn);
-			List<Integer> indices = map.get(id);
-			if (indices == null) {
-				indices = new ArrayList<Integer>();
-				map.put(id, indices);
-			}
-			indices.add(i);
+			addToGroup(model.getValueAt(i, idColumn), i);
 		}
+	}
+
+	/**
+	 * Adds a base-model row to the group of the given AU_NR.
+	 */
+	private void addToGroup(Object id, int row) {
+		List<Integer> indices = map.get(id);
+		if (indices == null) {
+			indices = new ArrayList<Integer>();
+			map.put(id, indices);
+		}
+		indices.add(row);
 	}
 
 	@Override
@@ -89,8 +97,40 @@
 		return true;
 	}
 
+	/**
+	 * Sets the AU_NR of a single row and moves that row to the group of its new AU_NR.
+	 */
+	private void changeAuNr(Object value, int rowIndex) {
+		ViewModel model = getBaseModel();
+		// Converted before the write, which might change the order of the view.
+		int row = getBaseRow(rowIndex);
+		Object oldId = model.getValueAt(row, idColumn);
+		super.setValueAt(value, rowIndex, idColumn);
+		// Read back, because the inherited setter may convert or refuse the value.
+		Object newId = model.getValueAt(row, idColumn);
+		if (Objects.equals(oldId, newId))
+			return;
+		List<Integer> indices = getMap().get(oldId);
+		if (indices == null || !indices.remove(Integer.valueOf(row))) {
+			// The map does not match the model, so it is rebuilt on the next access.
+			map = null;
+			return;
+		}
+		if (indices.isEmpty())
+			map.remove(oldId);
+		addToGroup(newId, row);
+	}
+
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if (syncActivated) {
+			// Also sets idColumn, which is needed for the comparison.
+			ensureMapInit();
+			if (columnIndex == idColumn) {
+				changeAuNr(value, rowIndex);
+				return;
+			}
+		}
 		super.setValueAt(value, rowIndex, columnIndex);
 		List<Integer> indices = (syncActivated) ? getMap().get(getValueAt(rowIndex, idColumn)) : null;
 		if (indices == null || indices.size() < 2) {
